When a new gesture is being set, the first drawing is lost if the screen is recreated, for example by rotating the device or by any other configuration change. The screen comes back at "请绘制手势密码" with an empty preview grid. Without warning, the user then has to draw the pattern a third time. A configuration change in the middle of setting a pattern should leave the user where they were: the first drawing is still held, still shown in the small grid, and the next matching drawing saves it. Clear mode should behave exactly as it does today.

In set mode the screen has two steps. The first valid drawing, of at least MIN_CELLS cells, goes into firstPassword as the joined cell string, and a copy of the cells is shown in nineGridLittleLayout. The tip changes to "请再次绘制手势密码". A second drawing with the same string then saves the pattern and finishes with "1". All of that progress lives only in instance fields of the activity.

On a configuration change Android destroys the activity and builds a new one. The new instance runs onCreate from the top, and onCreate calls onViewClicked to set the starting state. onViewClicked sets firstPassword to null, resets the big grid, clears the small grid and sets the set-mode tip. Nothing is written to the instance-state bundle, so the new instance cannot know a first drawing ever happened. The result is inconsistent behaviour: the user was asked to draw once more, and after the rotation they are silently asked to start over.

Here is a concrete case. The user draws cells 0, 1, 2, 5. firstPassword becomes "0125", the small grid shows those four cells, and the tip asks for the second drawing. The user rotates the phone. Today the new instance starts with firstPassword null, the tip reads "请绘制手势密码" and the preview is empty. Drawing 0, 1, 2, 5 again only sets firstPassword to "0125" a second time, so a third drawing is needed before "1" is posted. After the fix the new instance comes back with firstPassword "0125", the same four cells in the preview and the "请再次绘制手势密码" tip. The next drawing of 0, 1, 2, 5 saves and finishes with "1". A different drawing, such as 0, 3, 6, 7, reaches the mismatch branch and the tip "与上次绘制不一致，请重新绘制", just as it would have before the rotation.

I want to save the cells, not only the string. The string alone would be enough to compare against. But the preview grid needs the cell list, and turning "0125" back into cells would mean parsing the encoding that toPassword produces. toPassword is shared with the login screen, which compares its output with the stored pattern, so I want nothing else to depend on its exact shape. Bundle already supports lists of integers through putIntegerArrayList and getIntegerArrayList. If I keep a firstCells list next to firstPassword, I can store the list directly and rebuild the string with toPassword itself. Encoding in one direction stays the only encoding.

firstCells is declared as ArrayList<Integer>, not List<Integer>, because putIntegerArrayList takes an ArrayList. The invariant is simple. firstCells is null exactly when firstPassword is null, and when both are set, firstPassword equals toPassword(firstCells). onViewClicked already nulls firstPassword, so it has to null firstCells too. Otherwise a reset, followed by a rotation, would bring back a first drawing the user had deliberately thrown away.

The first-drawing branch of setNew does four things: it stores the string, fills the preview, resets the big grid and sets the tip. Restoring after recreation needs the same four things. I move them into one private helper, holdFirst, which both setNew and onCreate call. That way the two paths cannot drift apart, for example with a different tip text after a restore. setNew passes a fresh copy of the cells it receives. This keeps the intent of the existing comment, that held state must not share the list the grid handed over. Inside the helper, the preview gets its own copy as well, so the little grid and firstCells never hold the same list.

holdFirst returns without doing anything when it is given null or a list shorter than MIN_CELLS. Null is the common case: on a plain first start savedInstanceState is null, and on a recreation before any first drawing the key is simply absent. The length check costs nothing, and it means a restored state can never hold a pattern that setNew itself would have rejected. From setNew the list always passes, because the branch above it already rejected short drawings.

In onCreate the restore has to run after onViewClicked, since onViewClicked wipes firstPassword and the grids. It also runs only when time is not 1. In clear mode firstCells is never set, so the bundle would not contain the key anyway. The extra check makes it clear that clear mode is left alone and that the hidden little grid is never touched there. The existing comment above the onViewClicked call only describes it as setting the starting state. I extend that comment to say that a saved first drawing is then taken up again, so it stays accurate.

onSaveInstanceState calls super first, so the views and the rest of the activity state are saved as they are now. It then puts firstCells into the bundle only when it is non-null. Leaving the key out, instead of writing null, means getIntegerArrayList on restore returns null for "no first drawing", and that is the case holdFirst already ignores.

I also update the comment on firstPassword. It says the field is null until the first valid drawing and that onViewClicked sets it back to null. That is still true, but it should now mention that the value is rebuilt from firstCells on recreation. Otherwise a reader would think recreation always resets it. The new field gets its own short comment stating the invariant with firstPassword.

There is another way to get the same effect: keep the activity alive across configuration changes by declaring configChanges in the manifest. That works only for rotation-like changes, touches a file outside this class, and still loses the state when the process is killed in the background. The saved-instance-state route covers all of those cases with changes confined to this class. The layout can also be inflated again for the new orientation without any special handling.

Callers see no difference. GesturePasswordLoginActivity still calls toPassword, which is unchanged. MyFragment still starts the activity with the same extras, and the results posted through FirstEvent are still "1", "0" and "-1" in the same situations. onViewClicked keeps its name and package-private visibility, so the generated binding that calls target.onViewClicked() still compiles and still resets everything, including the new field. No import is needed: Bundle and ArrayList are already imported.

Clear mode is outside this task. checkOld, errorCount and the tip texts there stay as they are. The only clear-mode impact is the time check in onCreate, which skips the restore.

A test should pin down four things. First, draw a valid first pattern in set mode, recreate the activity, and check that the tip reads "请再次绘制手势密码", that the small grid shows the same cells, and that drawing the same cells once more saves the pattern and posts "1". Second, after a first drawing, trigger onViewClicked and then recreate, and confirm the screen comes back in the plain starting state with no first drawing held. Third, recreate before any drawing and confirm nothing changes compared with today. Fourth, in clear mode, recreate and confirm the small grid and its label stay hidden and the tip is "请绘制原手势密码".

@@ -41,6 +41,11 @@
      * Wrong attempts allowed in clear mode before the screen gives up with "-1".
      */
     private static final int MAX_ERRORS = 5;
+    /**
+     * Bundle key for the cells of the first drawing in set mode, so a recreated screen picks up
+     * at the second drawing.
+     */
+    private static final String KEY_FIRST_CELLS = "firstCells";
 
     TextView setGestureTipTv;
     NineCircularGridLayout nineGridLayout;
@@ -53,9 +58,15 @@
      */
     private int time;
     /**
-     * Null until the first valid drawing in set mode, and onViewClicked sets it back to null.
+     * Null until the first valid drawing in set mode, and onViewClicked sets it back to null. When
+     * the screen is recreated it is rebuilt from the saved firstCells.
      */
     private String firstPassword;
+    /**
+     * The cells of the first drawing, kept so they can be saved with the instance state and shown
+     * again in the small grid. Null exactly when firstPassword is null.
+     */
+    private ArrayList<Integer> firstCells;
     /**
      * Counts clear-mode mismatches only and is never reset while the screen is open.
      */
@@ -74,8 +85,12 @@
             nineGridLittleLayout.setVisibility(View.GONE);
         }
         // Called once here to put the grids and tip text into their starting state for the chosen
-        // mode.
+        // mode. A first drawing saved before the screen was recreated is then taken up again, so
+        // the user only has to draw the second time.
         onViewClicked();
+        if (time != 1 && savedInstanceState != null) {
+            holdFirst(savedInstanceState.getIntegerArrayList(KEY_FIRST_CELLS));
+        }
         nineGridLayout.setOnGestureListener(new NineCircularGridLayout.OnGestureListener() {
             @Override
             public void onFinish(List<Integer> cells) {
@@ -113,11 +128,8 @@
             nineGridLayout.showError();
             setGestureTipTv.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
         } else if (firstPassword == null) {
-            firstPassword = toPassword(cells);
-            // A copy of the cells, so the preview does not share the list the grid passed in.
-            nineGridLittleLayout.setSelected(new ArrayList<>(cells));
-            nineGridLayout.reset();
-            setGestureTipTv.setText("请再次绘制手势密码");
+            // A copy of the cells, so what is held does not share the list the grid passed in.
+            holdFirst(new ArrayList<>(cells));
         } else if (firstPassword.equals(toPassword(cells))) {
             App.saveGesturepassword(firstPassword);
             finishWith("1");
@@ -135,11 +147,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no first drawing, so the restore reads null and starts fresh.
+        if (firstCells != null) {
+            outState.putIntegerArrayList(KEY_FIRST_CELLS, firstCells);
+        }
+    }
+
+    /**
+     * Takes cells as the first drawing in set mode: holds them, previews them in the small grid
+     * and asks for the second drawing. A null or too-short list is ignored, so the screen stays in
+     * its starting state.
+     */
+    private void holdFirst(ArrayList<Integer> cells) {
+        if (cells == null || cells.size() < MIN_CELLS) {
+            return;
+        }
+        firstCells = cells;
+        firstPassword = toPassword(cells);
+        // A copy, so the preview does not share the list that is held and saved.
+        nineGridLittleLayout.setSelected(new ArrayList<>(cells));
+        nineGridLayout.reset();
+        setGestureTipTv.setText("请再次绘制手势密码");
+    }
+
     /**
      * 重新设置：清除第一次绘制的图案
      */
     void onViewClicked() {
         firstPassword = null;
+        firstCells = null;
         nineGridLayout.reset();
         nineGridLittleLayout.setSelected(new ArrayList<Integer>());
         setGestureTipTv.setText(time == 1 ? "请绘制原手势密码" : "请绘制手势密码");
